When an account purpose is saved, each failed check shows its own notification as soon as it fails. A wrong number shows a tip, books already used by other purposes show an error, and organizations with several books show another tip. When more than one rule fails, the later notification probably replaces the earlier one, so the user fixes one problem, saves again and only then learns about the next. Saving should report every failed rule together in one clear error message and still cancel the save.

Today `beforeDoOperation` runs three checks when the source is a `Save`. The first is whether the number is repeated, using `FahMappingUtils.isNumberRepeat`. The second is whether any selected book is already configured in another purpose, using `EventUtil.getAcctBookNumbers`. The third is whether an accounting organization appears on more than one entry row. Each check that fails calls the view right away and sets `args.setCancel(true)`. The number check uses `showTipNotification`, the book check uses `showErrorNotification`, and the organization check uses `showTipNotification` again.

The comment under the number check says the later checks still run, "so the user can see several messages from one save". That is the intent, but the code does not deliver it. The three notifications go out one after another in a single request. The form's notification area most likely shows one message at a time, so whichever call comes last is probably the one the user sees. With a repeated number and a duplicated organization, the user likely sees only the organization tip, fixes it, saves again and only then learns that the number was taken. The mix of tip and error styles for failures of the same kind also makes the dialog inconsistent.

The book-conflict message has a small issue of its own. It builds its text with a `StringBuilder` and appends `"\n"` after every entry, so the final message always ends with a newline.

My approach is to collect the messages instead of showing them. Right after `clearNoDataRow`, I create a local `List<String> errorMessages`. Each rule adds its fully formatted text to that list in the same order as today: the number first, then one entry per conflicting book, then the organization list. After the organization loop, if the list is not empty, I show a single `showErrorNotification` with the entries joined by `"\n"` and call `args.setCancel(true)` once. The resource keys `FahAccountPurposeEdit_0`, `_11` and `_12` and their texts stay exactly as they are, so translations and existing wording are unaffected. Only how the messages are delivered changes.

I considered two alternatives. The first was to return right after the first failed rule. That would make the display honest, but it hides the other problems on purpose and goes against the comment's stated goal of running every check. The second was to keep separate calls and only unify their style. That does not help if the last notification wins. A single combined message is the only option of the three that actually shows everything.

For the book conflicts, the `forEach` over `numbers` now adds one list entry per book directly. Because the lambda only calls `add` on an effectively final local list, the `StringBuilder` is no longer needed, and the trailing newline disappears because `String.join` puts separators only between entries. The organization rule keeps its loop over `LinkedHashSet`s unchanged, and its comma-joined labels still form one entry.

One change is visible to users: a number clash or an organization clash on its own now appears as an error notification rather than a tip. That is intended, since both cancel the save just as the book conflict does, and a failed save should look like an error. The cancel outcome itself does not change. `args.setCancel(true)` is set exactly when at least one rule fails, as before, and a save with no failures passes through untouched.

Here are two examples. First, suppose the number "P001" belongs to another purpose and two rows share organization A. Today the user gets the number tip and then the organization tip, and probably sees only the second. With the change, one error notification shows the "编码已存在" text on the first line and the organization text naming A on the second. Second, suppose two books, X and Y, are already used by purposes M and N. Today the message is the two formatted lines followed by a trailing newline. With the change, it is the same two lines without the trailing newline.

The licence check before these rules is left exactly as it is, and so is `clearNoDataRow`. The comment about cancelling without returning early becomes misleading, so I replace it with one that says the messages are collected and shown together. I also add a line to the method's Javadoc and to the class header saying that all failed checks are reported in one message. The comment on the organization block that mentions a "tip message" is adjusted as well.

A test should pin down three things. When all three rules fail, `showErrorNotification` is called exactly once, with the three kinds of text in order: number, then books, then organizations. No tip notification is shown during a save. `args.setCancel(true)` is set whenever at least one rule fails and is never set when none fail. A single-failure case for each rule should confirm that the message text is unchanged apart from how it is delivered.

@@ -5,13 +5,16 @@
  * and deleting rows each read the set from the page cache, update it, write it back and reset the
  * picker filter. Each row's descriptive columns are filled from its chosen book. On save, the
  * plugin checks the licence, number uniqueness, books used by other purposes, and accounting
- * organizations that appear on more than one row, and cancels the save when a check fails.
+ * organizations that appear on more than one row. All failed checks are reported together in one
+ * error message, and the save is cancelled when any check fails.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,6 +165,7 @@
      * 1）核算目的编码不可重复；
      * 2）账簿不可已在其他核算目的中配置；
      * 3）同一核算目的下，某一核算组织不可配置多个账簿；
+     * The messages of all failed rules are collected and shown together in one error notification.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -170,21 +174,17 @@
             LicenseUtil.checkFahLicenseWithTips(this.getView());
             // Blank rows are removed first, so they are not checked for duplicate organizations.
             getModel().clearNoDataRow();
+            // Every failed rule adds its message here instead of showing it at once, so that one
+            // notification does not hide another. All messages are shown together after the checks.
+            List<String> errorMessages = new ArrayList<>(3);
             if (FahMappingUtils.isNumberRepeat("fah_evt_accountpurpose", (String) getModel().getValue("number"), getModel().getValue("id"))) {
-                getView().showTipNotification(ResManager.loadKDString("\u201c\u7f16\u7801\u201d\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", "FahAccountPurposeEdit_0", "fi-ai-formplugin"));
-                // Cancelling does not return early. The later checks still run, so the user can
-                // see several messages from one save.
-                args.setCancel(true);
+                errorMessages.add(ResManager.loadKDString("\u201c\u7f16\u7801\u201d\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002", "FahAccountPurposeEdit_0", "fi-ai-formplugin"));
             }
             // 校验账簿是否已在其他核算目的中配置
             Map<String, String> numbers = EventUtil.getAcctBookNumbers(getSelectAcctbook(), getModel().getValue("id"));
             if (!numbers.isEmpty()) {
-                StringBuilder msg = new StringBuilder();
-                numbers.forEach((k, v) -> {
-                    msg.append(String.format(ResManager.loadKDString("\u8d26\u7c3f\uff1a\u201c%1$s\u201d \u5df2\u5728\u5176\u4ed6\u6838\u7b97\u76ee\u7684\uff1a\u201c%2$s\u201d \u4e2d\u914d\u7f6e\uff0c\u8bf7\u4fee\u6539\u914d\u7f6e\u3002", "FahAccountPurposeEdit_11", "fi-ai-formplugin"), k, v)).append("\n");
-                });
-                getView().showErrorNotification(msg.toString());
-                args.setCancel(true);
+                // One message per conflicting book.
+                numbers.forEach((k, v) -> errorMessages.add(String.format(ResManager.loadKDString("\u8d26\u7c3f\uff1a\u201c%1$s\u201d \u5df2\u5728\u5176\u4ed6\u6838\u7b97\u76ee\u7684\uff1a\u201c%2$s\u201d \u4e2d\u914d\u7f6e\uff0c\u8bf7\u4fee\u6539\u914d\u7f6e\u3002", "FahAccountPurposeEdit_11", "fi-ai-formplugin"), k, v)));
             }
             // Walks the rows in order. The first row of each organization id registers it, and
             // each later row with the same id adds a name(number) label. For example, rows for A,
@@ -202,8 +202,12 @@
                 }
             }
             if (!accountOrgNumbers.isEmpty()) {
-                // All labels are joined with commas into one tip message.
-                getView().showTipNotification(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u6838\u7b97\u7ec4\u7ec7\u5728\u5f53\u524d\u6838\u7b97\u76ee\u7684\u4e0b\u6709\u591a\u4e2a\u8d26\u7c3f\uff0c\u8bf7\u4fee\u6539\u914d\u7f6e\uff1a\u201c%1$s\u201d\u3002", "FahAccountPurposeEdit_12", "fi-ai-formplugin"), String.join(",", accountOrgNumbers)));
+                // All labels are joined with commas into one message.
+                errorMessages.add(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u6838\u7b97\u7ec4\u7ec7\u5728\u5f53\u524d\u6838\u7b97\u76ee\u7684\u4e0b\u6709\u591a\u4e2a\u8d26\u7c3f\uff0c\u8bf7\u4fee\u6539\u914d\u7f6e\uff1a\u201c%1$s\u201d\u3002", "FahAccountPurposeEdit_12", "fi-ai-formplugin"), String.join(",", accountOrgNumbers)));
+            }
+            // One error notification lists every failed rule, one per line, in the order checked.
+            if (!errorMessages.isEmpty()) {
+                getView().showErrorNotification(String.join("\n", errorMessages));
                 args.setCancel(true);
             }
         }
